On the cash-out order list, only a tap on the small checkbox selects an order. Tapping elsewhere on the row, such as the vehicle number or the amount, does nothing. Screens that want it should be able to let a tap anywhere on the row select or clear that order, with the listener told as it is today.

Today bindViewHolder attaches click listeners to only two views. The first is holder.checkbox, whose handler passes position and the new checked state to listener.onCheckedChanged. The second is layoutLookDetail, which opens the detail screen. The row's own itemView has no click listener, so a tap on the vehicle number or the amount is ignored. The checkbox is a small target, and tapping the row is the usual way to select an item in a list like this.

I will add an option that is off by default, so the existing caller, which only sets the listener, behaves exactly as before. When the option is on, an itemView click calls holder.checkbox.toggle() and then reports through the same listener.onCheckedChanged(position, isChecked) call that the checkbox handler uses. The listener therefore cannot tell which of the two was tapped, and it stays responsible for writing the state back to the bean. The checkbox and layoutLookDetail keep their own click listeners, so taps on them are handled by those views and do not also reach the row. The detail link still opens details rather than toggling.

Rows are recycled, so the row listener has to be reset on every bind, as the other two already are. When the option is off I clear the listener and also call setClickable(false), because setOnClickListener makes the view clickable even when it is given null. Changing the option calls notifyDataSetChanged so rows that are already bound pick up the new setting. The method comment on bindViewHolder says "both listeners", which will no longer be true, so it needs updating. As the comment on listener already warns, it must be set before any row can be clicked, and that now applies to row clicks as well.

Take the row at position 2 with an unchecked box. Today a tap on its amount text does nothing. With the option on, the box becomes checked and the listener receives (2, true). A second tap gives (2, false). With the option off, the same tap still does nothing, and the row is not clickable. A test should cover both settings and also check that a recycled row loses the behaviour after the option is turned off.

@@ -39,6 +39,10 @@
      * it must be set before a row can be clicked.
      */
     private OnCheckedListener listener;
+    /**
+     * When true, a click anywhere on the row toggles its checkbox and notifies listener; off by default.
+     */
+    private boolean rowClickToggles;
 
     public interface OnCheckedListener {
         void onCheckedChanged(int position, boolean ischecked);
@@ -79,7 +83,7 @@
 
 
     /**
-     * Called for new and recycled rows alike, so every view and both listeners are reset here and
+     * Called for new and recycled rows alike, so every view and all click listeners are reset here and
      * no state from a previous entry remains.
      */
     public void bindViewHolder(final ViewHolder holder, final int position) {
@@ -112,10 +116,27 @@
                 UseCarDetailActivity.startWithId(context, bean.getId());
             }
         });
+        if (rowClickToggles) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.checkbox.toggle();
+                    listener.onCheckedChanged(position, holder.checkbox.isChecked());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void setListener(OnCheckedListener listener) {
         this.listener = listener;
+    }
+
+    public void setRowClickToggles(boolean rowClickToggles) {
+        this.rowClickToggles = rowClickToggles;
+        notifyDataSetChanged();
     }
 
     @Override
